On the carpet settings screen, tapping the switch itself, instead of the row around it, flips the switch on screen but sends nothing to the robot. The screen then shows a carpet boost state the robot does not have. The next tap on the row sends the value the robot already holds, so nothing changes and the switch snaps back.

A tap anywhere on the control, switch or row, should ask the robot to flip the boost. The switch should only ever show what the robot last confirmed, so that the screen can be trusted.

The screen registers a single click listener, on the carpet_turbo_layout row. The Switch inside that row is a clickable view of its own. A touch on the switch is handled by the switch: it toggles its checked state and the row's listener never fires. So when someone taps the thumb or track directly, mCarpetSwitch changes state locally, no loading dialog appears and setDevicePreference is never called. The comment in onClick says the switch "is not toggled here and changes only when the robot's answer comes back". That holds for row taps, but the switch's own touch handling goes around it.

The damage goes further because onClick reads the value to send from the widget itself, through mCarpetSwitch.isChecked(). Take a robot whose carpet_turbo is 0, so the switch starts off. The user taps the switch: it shows on and the robot still has 0. The user then taps the row: isChecked() is true, so the request carries 0. The robot stays at 0, the get_preference answer has carpet_turbo 0, and showPreference turns the switch off again. The screen disagrees with the robot after the first tap and the user's second tap does nothing. Only a third tap gets the boost turned on.

The cause is that the widget's checked state serves two roles. It is the display and it is the record of what the robot said, and anything that touches the widget corrupts the record. I want to keep the last state the robot confirmed in a separate private field, mCarpetOn. showPreference sets it whenever it parses a reply, and onClick computes the request from it. The switch then only mirrors that field.

With the state held separately, I can route the switch's own clicks into the same path as the row. In setListeners I also register this as the switch's click listener. When the switch is tapped, it has already toggled itself by the time onClick runs. So onClick first puts it back with setChecked(mCarpetOn), then shows the timeout dialog, then sends the opposite of mCarpetOn. The row and the switch behave the same way, and the stated rule holds again: the switch moves only on the robot's answer.

I considered making the switch non-clickable instead, so that every tap lands on the row. That is smaller, but it would also change how the control works with accessibility services and keyboard focus, since they would no longer treat the switch as actionable. Handling both ids in onClick keeps the switch fully interactive. Reading from the field also protects the request if anything else ever changes the widget.

mCarpetOn needs a sensible value before any reply comes in. The original treats an empty or missing "HandsContentCarpet" extra as "leave the switch at its layout default". So in initViews I seed mCarpetOn from mCarpetSwitch.isChecked() right after the findViewById, before showPreference runs. After that, showPreference updates the field only when the JSON is non-empty, and it always applies the field to the switch. With an empty extra the switch keeps the layout default exactly as today. With a non-empty one the value is carpet_turbo == CARPET_BOOST, as before, so any value other than 5 still shows off. The comments on these branches have to say that the empty case now keeps the last confirmed state.

The push handling in onPushMessage stays as it is. set_preference still triggers a fresh get_preference, and the get_preference answer still goes through showPreference on the UI thread, which now records the confirmed value as well as displaying it. If the robot never answers and the timeout dialog closes, the switch shows the pre-tap state. That is accurate, since nothing was confirmed. Before this change a direct tap in that situation would have left a flipped, unconfirmed state on screen.

The subclass that extends this activity inherits mCarpetSwitch as a protected field and may override some of these hooks. The new field is private and no protected or public signature changes, so it should compile unchanged. Whether it relies on the switch being flipped locally still has to be checked, but that seems unlikely given the screen's contract. The settings screen that opens this activity with an Intent is unaffected.

Applying the earlier example to the new code: the robot is at 0, mCarpetOn is false and the switch is off. A tap on the switch flips it on, onClick immediately resets it to off, shows the dialog and sends 5. The get_preference answer carries 5, mCarpetOn becomes true and the switch shows on, all in one tap. A test should start with carpet_turbo 0 in the extra, perform a click on carpet_turbo_switch, and assert three things: setDevicePreference is called with preference 5 and value 5, the switch is still unchecked until a get_preference push arrives, and it is checked afterwards. A second case should confirm that a row click after a confirmed "on" sends 0.

@@ -27,36 +27,47 @@
     private static final int PREFERENCE_CARPET = 5;
     private static final int CARPET_BOOST = 5;
     protected Switch mCarpetSwitch;
+    // Last carpet boost state the robot confirmed (the layout default until it answers). The
+    // switch only mirrors this; requests are computed from it, not from the widget.
+    private boolean mCarpetOn;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_carpet_setting);
         setTitleName(R.string.setting_carpet);
         mCarpetSwitch = findViewById(R.id.carpet_turbo_switch);
+        mCarpetOn = mCarpetSwitch.isChecked();
         showPreference(getIntent().getStringExtra("HandsContentCarpet"));
     }
 
     @Override
     protected void setListeners() {
         findViewById(R.id.carpet_turbo_layout).setOnClickListener(this);
+        // The switch handles its own touches, so without this a tap on it flips it locally and
+        // the robot never hears about it.
+        mCarpetSwitch.setOnClickListener(this);
     }
 
     protected void showPreference(String json) {
-        // An empty or missing extra leaves the switch at its layout default.
+        // An empty or missing extra keeps the last confirmed state (the layout default at start).
         if (!TextUtils.isEmpty(json)) {
             // Any carpet_turbo value other than 5 shows as off.
-            mCarpetSwitch.setChecked(new Gson().fromJson(json, PreferenceRsp.class).getCarpet_turbo() == CARPET_BOOST);
+            mCarpetOn = new Gson().fromJson(json, PreferenceRsp.class).getCarpet_turbo() == CARPET_BOOST;
         }
+        mCarpetSwitch.setChecked(mCarpetOn);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.carpet_turbo_layout) {
+        int id = v.getId();
+        if (id == R.id.carpet_turbo_layout || id == R.id.carpet_turbo_switch) {
+            // A tap on the switch has already flipped it; put it back to what the robot last
+            // confirmed. It changes only when the robot's answer comes back.
+            mCarpetSwitch.setChecked(mCarpetOn);
             showTimeOutLoadingDialog();
-            // Sends the opposite of what the switch shows; the switch itself is not toggled here
-            // and changes only when the robot's answer comes back.
+            // Sends the opposite of the confirmed state.
             RobotApplication.getMasterRequest().setDevicePreference(AppCache.did, PREFERENCE_CARPET,
-                    mCarpetSwitch.isChecked() ? 0 : CARPET_BOOST);
+                    mCarpetOn ? 0 : CARPET_BOOST);
         }
     }
 
